The wait for the GET_ACCOUNTS grant only works properly for the first visits to the settings page. All starts of the service in one process share a single allowance of 100 checks, so a later visit gets a shortened wait or just one check. Each start also leaves a background thread running for good, and a check already under way when the service is stopped can still carry on. Every start should get its full allowance and its own target, the latest start should win, and nothing should keep polling or running after the service is destroyed. Callers must notice no other difference.

The heart of the problem is where the state lives. The attempt counter is static and only ever goes up, while the thread, the handler and the target are instance fields that onStartCommand overwrites each time. So the one thing that should belong to a single wait, the count, outlives everything, and the one thing that should belong to the service, the thread, is created anew per start. I want to put each piece where its lifetime says it belongs.

The counter is what a user meets. Suppose a first visit to the settings page uses 40 checks without a grant and the service is then stopped. Under the present lines the next start begins at 40, so it makes checks 41 to 100 and gives up after 59 intervals of 300 ms, about 18 seconds instead of about 30. A third start takes the counter to 101, fails the comparison with 100 at once and never queues another check. From then on, until the process dies, a grant is only noticed if it is already there at the first look.

With a count held by each round of polling, the same three visits each start at zero. Checks 1 to 99 queue a successor and the 100th does not, which is 99 waits of 300 ms, or 29.7 seconds, every time. The limit and the interval keep their values; I only give them names, because the numbers now describe a round and not the process.

The thread is the second issue. onStartCommand builds and starts a HandlerThread on every call, and onDestroy only removes callbacks from the current handler. Nothing there quits the looper, so a thread that has been started stays idle for as long as the process lives. Creating it in onCreate and quitting it in onDestroy gives exactly one per service instance. It also means the handler exists before any start arrives, so onDestroy can rely on it.

Two starts in a row show how tangled the present arrangement is. If a start with activity_to_go 0 is followed 200 ms later by one with 1, the second start replaces the handler while the first check's successor still sits on the old one. That successor fires on the old thread, removes the pending check from the new handler, counts one attempt and queues itself on the new handler. The wait survives more or less by luck, and the first thread is abandoned. In my version the second start removes the first round from the only handler, and installs a round with target 1 and a count of zero.

There is an ordering slip in the same method: the first check is posted before the target is assigned. If the permission is already granted, the background thread can reach the grant branch while targetActivity is still null, and opening a screen from a null class would probably fail. Passing the target into the constructor of PermissionChecker2 and keeping it in a final field closes that window, because the check cannot be posted before it has its target.

The last race is at the end of life. The comment in onDestroy promises that no queued check opens the target a second time, but removeCallbacks does nothing about a check that is already executing. Such a check can pass onDestroy and then queue itself again, or act on a grant after the permission screen has taken over. So I make the current round a field guarded by the service's lock, clear it in onDestroy, and let a check that has obtained the lock compare that field with itself before doing anything. If it is no longer the current round, it returns without counting, opening or queueing.

I consider simply resetting the static counter in onStartCommand. It would be a single line, but a check left over from an earlier start would still add to the same number, and the thread and the end-of-life race would remain. A separate stopped flag would cover onDestroy but not a start that supersedes another. Comparing identities covers both with one field, and it makes the old removal of queued duplicates unnecessary, since a round only ever queues itself from its own run.

One tempting step I deliberately leave out is calling stopSelf when the attempts run out. GetAccountsPermissionActivity starts this service with an extra and later uses the result of stopService as part of a condition. That result says whether the service was running. If the service stopped itself after 30 seconds, a user who takes a minute in the settings would come back to a false there, and the screen would probably not move on. So an exhausted round leaves the service started but idle, as now, and I say so in a comment, because it otherwise looks like an oversight.

On locking, onStartCommand and onDestroy run on the main thread and now take the same monitor that the check already uses. The permission query stays outside the lock, as today, so the main thread waits at most for the short decision that follows it. Quitting the looper after releasing the lock is safe: queued messages are dropped, and a check that is still running sees the cleared field and returns. If a check acts on the grant just before onDestroy takes the lock, its launch still stands; that narrow overlap between two processes' views of the stop is not something this service can settle alone.

What callers pass stays valid. The activity_to_go extra is read in the same way, a null intent still falls back to 0, and the return value of onStartCommand still comes from super. PermissionChecker2 gains a constructor argument, but it is a package-private inner class, and I should still check that nothing else in the package creates one.

A test should pin down the count per start: with the permission denied, exhaust one round, start again, and expect a further 100 checks and not a single one. A second case should start with target 0 and then 1, grant, and expect target 1. A third should destroy the service while a check is waiting for the lock and expect no launch, no new check and a finished thread. It is also worth asserting that the service is still started after an exhausted round, since the caller's condition leans on it.

@@ -1,9 +1,11 @@
 /*
  * Polls the GET_ACCOUNTS permission on a background thread while the user is on the settings page;
  * once the permission is granted, it opens the target screen in a new task and stops itself.
- * onStartCommand creates the thread and handler, queues the first check and records the target.
- * PermissionChecker2 then reschedules itself every 300 ms until the grant arrives or the shared
- * attempt counter reaches 100.
+ * onCreate starts the one thread and handler that serve the whole life of the service, and
+ * onDestroy ends them. Every onStartCommand begins a polling round of its own, a
+ * PermissionChecker2 with its target and its count of attempts, which replaces the previous one.
+ * A round checks every 300 ms until the grant arrives or its 100 attempts are used up. If they run
+ * out, the service stays started without polling until it is stopped or started again.
  */
 package com.velvitra.stash.cloud;
 
@@ -20,30 +22,45 @@
 public class GetAccountsPermissionListenerService extends Service
 {
 
+    private static final int MAX_ATTEMPTS = 100;
+
+    private static final long CHECK_INTERVAL_MS = 300;
+
     /**
-     * Static and only ever incremented, so checks from every start of the service in this process
-     * count toward the same limit of 100.
+     * The current polling round; null before the first start and after onDestroy. Guarded by the
+     * lock of this service, since the main thread replaces it while the checks run on handlerThread.
      */
-    private static int attemptCount;
-
-    private PermissionChecker2 permissionChecker = new PermissionChecker2();
-
-    private Class<?> targetActivity;
+    private PermissionChecker2 permissionChecker;
 
     private Handler handler;
 
     private HandlerThread handlerThread;
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId)
+    public void onCreate()
     {
+        super.onCreate();
         handlerThread = new HandlerThread(GetAccountsPermissionListenerService.class.getSimpleName());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        handler.post(permissionChecker);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
         // A null intent falls back to 0, which selects StashCloudActivity.
-        targetActivity =
+        Class<?> targetActivity =
                 targetActivityFor(intent != null ? intent.getIntExtra("activity_to_go", 0) : 0);
+        synchronized (this)
+        {
+            // The latest start wins: the round before it is dropped together with its target.
+            if(permissionChecker != null)
+            {
+                handler.removeCallbacks(permissionChecker);
+            }
+            permissionChecker = new PermissionChecker2(targetActivity);
+            handler.post(permissionChecker);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -52,9 +69,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stopped by the permission screen, which opens the target itself: no queued check may
-        // open it a second time.
-        handler.removeCallbacks(permissionChecker);
+        // Stopped by the permission screen, which opens the target itself: neither a queued check
+        // nor one that is still waiting for the lock may open it a second time.
+        synchronized (this)
+        {
+            permissionChecker = null;
+        }
+        // Also drops the queued check, if there is one.
+        handlerThread.quit();
     }
 
     @Nullable
@@ -73,14 +95,26 @@
     class PermissionChecker2 implements Runnable
     {
 
+        private final Class<?> targetActivity;
+
+        private int attemptCount;
+
+        PermissionChecker2(Class<?> targetActivity)
+        {
+            this.targetActivity = targetActivity;
+        }
+
         @Override
         public void run()
         {
             boolean hasPermission = hasAccountsPermission();
             synchronized (GetAccountsPermissionListenerService.this)
             {
-                // Drops any other queued copy before deciding, so at most one check stays pending.
-                handler.removeCallbacks(permissionChecker);
+                // Replaced by a later start, or the service was destroyed in the meantime.
+                if(permissionChecker != this)
+                {
+                    return;
+                }
                 attemptCount++;
                 if(hasPermission)
                 {
@@ -91,12 +125,14 @@
 
                     stopSelf();
                 }
-                else if(attemptCount < 100)
+                else if(attemptCount < MAX_ATTEMPTS)
                 {
                     // Counting from zero, checks 1 to 99 each queue another, so the 100th is the
                     // last: 99 × 300 ms, or about 30 s of waiting.
-                    handler.postDelayed(permissionChecker, 300);
+                    handler.postDelayed(this, CHECK_INTERVAL_MS);
                 }
+                // Out of attempts, the service stays started on purpose: the permission screen
+                // depends on whether stopService finds it running.
             }
         }
     }
